The tracker only hands out positions as updates arrive, so the GPS question has nothing to show until the first fix comes in, which can take a while. The view should be able to get the most recent position the device already knows, if any.

Today the tracker's only way to deliver a position is `setListener`, which calls `requestLocationUpdates` on each enabled provider with a 1000 ms interval and no minimum distance. Until one of those providers reports, the listener receives nothing. The GPS question view registers itself through `setListener` and otherwise only calls `canGetLocation`, `showSettingsAlert` and `stopUsingGPS`. So there is no way for it to fill in a position immediately, even though the system usually has a cached fix from some earlier use.

I want a query that returns the freshest cached fix across the same two providers `setListener` uses, GPS and network, or null when neither has one. I am choosing the newest fix by `getTime()` rather than always preferring GPS. A stale GPS fix from hours ago is worse than a network fix from a minute ago, and comparing times is simple and predictable. I am not folding this into `setListener`. Pushing a cached value through the listener would change what that method does for the existing caller, and the view can decide for itself whether a cached fix is good enough. The new method follows `setListener`'s style: it has `@SuppressLint("MissingPermission")`, because the view asks for the permission, and it catches `SecurityException` and prints the same "GPSTracker " message. Without the permission, it returns null instead of throwing.

Here are two examples. If the GPS provider's last fix is stamped 1000 and the network provider's is stamped 5000, the method returns the network location. If both return null, as on a device that has never located itself, the method returns null. Under the present code neither case yields anything before the first update arrives. The method asks both providers whether or not they are currently enabled. That is deliberate, because a cached fix may still be useful. It also does not touch `listener`, so `stopUsingGPS` behaves exactly as before.

The only other change is importing `android.location.Location`. A test should cover four cases: only one provider has a fix, both have fixes (the newer wins), neither has one (null), and a missing permission (null, no exception).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -56,6 +57,25 @@
         listener = null;
     }
 
+    /**
+     * Returns the most recent fix known to the GPS or network provider, or null if neither has
+     * one. Lets the caller show a position before the first update arrives.
+     */
+    @SuppressLint("MissingPermission")
+    public Location getLastKnownLocation() {
+        Location best = null;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            }
+        } catch (SecurityException e) {
+            System.out.println("GPSTracker " + e);
+        }
+        return best;
+    }
+
     public void showSettingsAlert() {
         // The dialog needs a context that can show windows, such as an Activity.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
